The achievements content can only be hosted by something that passes it padding values; placed in a plain column, it crashes with a cast failure. Let whoever builds it optionally supply padding for such hosts, leaving existing uses as they are.

In `invoke`, every variant other than 0 casts `scope` straight to `PaddingValues`, and the comment above the `when` makes that a duty of the caller. A host that hands over a `ColumnScope`, which is exactly what variant 0 expects, therefore gets a `ClassCastException` before `achievementsScreenLambda13Body` is reached. The failure is only about where the padding comes from: the other achievements arguments are all captured at construction.

I want the padding to be captured the same way, as an optional last argument of the achievements constructor that defaults to null. Construction with six arguments still compiles. Substituting zero padding for any unknown scope would be shorter, but it would hide a wrongly wired host, so without a supplied value the cast must keep failing. When the host does pass `PaddingValues`, those win, because they probably reflect bars and insets that a fixed value knows nothing about.

The subtle part is `changed`. By the Compose convention, bits 1 to 3 describe the first argument, here the host's scope. Once I replace that argument, those bits say nothing true about the padding: a column scope can be marked static while a newly built instance carries different padding. Clearing them means "uncertain", so the body can compare the padding through the composer. The remaining bits, including the force bit, must pass through. The comment about callers also has to be reworded.

Take a `ColumnScope` with `changed` 6. Today it throws; with a supplied padding of 16 dp the body receives that padding and 0, and with 18 it receives 16. A `PaddingValues` scope with `changed` 4 reaches the body as the same object with 4, both before and after. Tests should pin down those cases, plus a `ColumnScope` with no supplied padding still throwing, and variant 0 still receiving its `ColumnScope` and `changed` untouched.

@@ -23,7 +23,9 @@
     private val graphicsPresetOrListState: Any?,
     private val viewModelOrUnlocked: Any?,
     private val drawDistanceByPresetOrPlayedOnly: Any?,
-    private val scrollSmoothingByPresetOrExpandedGroupIds: Any?
+    private val scrollSmoothingByPresetOrExpandedGroupIds: Any?,
+    // Variant 1 only: replaces the scope when the host passes something other than padding values.
+    private val fallbackPadding: PaddingValues? = null
 ) : (Any, Any, Int) -> Unit {
     /**
      * Sets variant 0; legacy lands in presetOrCatalog and graphicsPreset in
@@ -48,17 +50,25 @@
         achievementsListState: LazyListState,
         unlocked: MutableState<*>,
         playedOnly: MutableState<*>,
-        expandedGroupIds: MutableState<*>
-    ) : this(1, catalog, achievements, achievementsListState, unlocked, playedOnly, expandedGroupIds)
+        expandedGroupIds: MutableState<*>,
+        fallbackPadding: PaddingValues? = null
+    ) : this(1, catalog, achievements, achievementsListState, unlocked, playedOnly, expandedGroupIds, fallbackPadding)
 
     override fun invoke(scope: Any, composer: Any, changed: Int) {
-        // Variant 1 casts scope to PaddingValues rather than ColumnScope, so callers of that
-        // variant must pass padding values as the first argument.
+        // Variant 1 needs PaddingValues rather than ColumnScope. Any other scope is replaced by
+        // fallbackPadding; if none was given, the cast fails.
         when (variant) {
             // The Map casts check only that a slot is a Map; key and value types are erased and
             // not checked here.
             0 -> performanceScreenLambda13Body(presetOrCatalog as GraphicsPreset, distanceByPresetOrAchievements as Map<GraphicsPreset, Float>, graphicsPresetOrListState as GraphicsPreset, viewModelOrUnlocked as LauncherViewModel, drawDistanceByPresetOrPlayedOnly as Map<GraphicsPreset, Float>, scrollSmoothingByPresetOrExpandedGroupIds as Map<GraphicsPreset, Float>, scope as ColumnScope, composer as Composer, changed)
-            else -> achievementsScreenLambda13Body(presetOrCatalog as AchievementsCatalog, distanceByPresetOrAchievements as List<*>, graphicsPresetOrListState as LazyListState, viewModelOrUnlocked as MutableState<*>, drawDistanceByPresetOrPlayedOnly as MutableState<*>, scrollSmoothingByPresetOrExpandedGroupIds as MutableState<*>, scope as PaddingValues, composer as Composer, changed)
+            else -> {
+                val useFallback = scope !is PaddingValues && fallbackPadding != null
+                val padding = (if (useFallback) fallbackPadding else scope) as PaddingValues
+                // Bits 1 to 3 describe the host's scope, not the fallback, so clear them and let
+                // the body compare the padding itself.
+                val bodyChanged = if (useFallback) changed and 0b1110.inv() else changed
+                achievementsScreenLambda13Body(presetOrCatalog as AchievementsCatalog, distanceByPresetOrAchievements as List<*>, graphicsPresetOrListState as LazyListState, viewModelOrUnlocked as MutableState<*>, drawDistanceByPresetOrPlayedOnly as MutableState<*>, scrollSmoothingByPresetOrExpandedGroupIds as MutableState<*>, padding, composer as Composer, bodyChanged)
+            }
         }
     }
 }
